When a sent watch command times out, nothing records why. Failed state requests, unreadable replies and a watch that never finishes all end the same way. Log the cause on timeout so the problem can be diagnosed, without changing what the screen shows.

In `follow`, a `commandState` request that throws is ignored unless the endpoint is unsupported, and a reply that `WatchCommand.parseOne` turns into null is passed over. Both are reasonable for a single poll, because the loop simply tries again. The trouble comes when `nextDelayMs` returns null: `track` becomes `WatchCmdPolling.timeout(t)` and the function returns, with every exception caught on the way already lost. A dead connection, a changed reply format and a watch that never reports back therefore look identical afterwards.

I count failed polls and unparsable replies separately, keep the last exception, and write one warning at the timeout. Logging inside the `catch` on every poll would be simpler, but a broken connection would then produce a run of near-identical entries, and a brief failure that the next poll recovers from would look like a problem. I use `java.util.logging` rather than Android's `Log`, because the clock is read through `clock()` and the wait goes through `cmdDelay`, so this loop is probably run in plain JVM tests, where `Log` may not be available. The constructor does not change, so `WatchSession` can go on creating the controller with just a remote and a scope.

Suppose command `c1` has two polls that throw an `IOException` and one reply that parses to null before the timeout. Today only `track` changes. With the new lines, `track` changes in the same way, and the log also gets a warning for `c1` with its kind and phase, "2 failed polls, 1 unparsable replies", and the second `IOException` attached. If every poll parses but the command never finishes, both counts are 0, no exception is attached, and the logged phase shows how far the command got.

The counters are local to `follow`, so a second call for the same command starts from zero and its warning covers only its own polls. `CancellationException` is still rethrown before anything is counted, so stopping the job logs nothing. The unsupported case still returns early without a warning, since it is not a timeout. The comment that calls polling failures ignored has to change, because they are now counted. A test should attach a handler to the logger, drive the clock past the window, and check for exactly one warning with the right counts and the last exception, and for none when the command finishes in time.

@@ -26,6 +26,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.contentOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val watchControllerLog: Logger = Logger.getLogger("WatchController")
 
 /**
  * Watch screen state: registered devices, the editable watch config with version-based
@@ -203,6 +207,10 @@
     private suspend fun follow(start: CmdTrack) {
         var t = start
         val id = t.id ?: return
+        // Polls that brought no usable state, reported in the log when the command times out.
+        var failedPolls = 0
+        var unparsedReplies = 0
+        var lastError: Exception? = null
         // The loop ends when WatchCmdPolling.apply returns a track that is no longer live, on
         // timeout, or when the endpoint is unsupported.
         while (t.live) {
@@ -210,6 +218,12 @@
             // never runs past the 60 s window.
             val delayMs = WatchCmdPolling.nextDelayMs(clock() - t.startedAt)
             if (delayMs == null) {
+                watchControllerLog.log(
+                    Level.WARNING,
+                    "Command $id (${t.kind}) timed out in phase ${t.phase}: " +
+                        "$failedPolls failed polls, $unparsedReplies unparsable replies",
+                    lastError,
+                )
                 track = WatchCmdPolling.timeout(t)
                 return
             }
@@ -222,12 +236,16 @@
                 if (cmd != null) {
                     t = WatchCmdPolling.apply(t, cmd)
                     track = t
+                } else {
+                    unparsedReplies++
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Polling failures are ignored and retried on the next tick, except when
-                // the endpoint is unsupported.
+                // Polling failures are only counted for the timeout log and retried on the next
+                // tick, except when the endpoint is unsupported.
+                failedPolls++
+                lastError = e
                 if (e.isUnsupported()) {
                     // Stops polling but keeps the last known phase, so resumeTracking can restart
                     // it while that phase is not terminal.
